The grid spacing comes out one pixel short whenever the requested spacing is odd. A spacing of 15 leaves a gap of 14 between neighbouring cells, and a spacing of 1 leaves no gap at all. Callers ask for a gap in pixels and should get exactly that gap, for odd values as well as even ones. The divider bars must still fall on the boundary between cells. Even spacings must look as they do today. With an odd spacing, it is fine for the right and bottom outer edges to be one pixel wider than the left and top.

The factory newHorizontalAdaptive takes a spacing and stores spacing / 2 in dividerSize, and getItemOffsets puts that one number on all four sides of every cell. The gap between two neighbours is the right inset of one plus the left inset of the next, so it is always twice dividerSize. That equals the requested spacing only when the spacing is even. The comment in the factory even says so: 15 gives 7, a gap of 14.

The cause is that one number has to serve both sides of the gap. An odd number of pixels cannot be split into two equal integers, so whatever I do to the rounding, a symmetric inset gives either 14 or 16 for a request of 15. Rounding up only swaps a gap that is too small for one that is too large. The two sides of a gap have to be allowed to differ by one pixel.

So I keep dividerSize as the left and top inset, and let the right and bottom insets take whatever the halving leaves over. Every inner gap, across or down, is one trailing side next to one leading side, so each gap gets the odd pixel exactly once. This needs no knowledge of a cell's row or column. Giving the pixel only to cells that have a neighbour would need the span count and adapter positions, which is a lot of machinery for one pixel at the outer edge. It would also make the last column's content wider than the others.

How to store it matters because dividerSize is public. Some other code could build the decoration with its constructor and set only dividerSize, and today that gives equal insets. If I added a separate full value for the right and bottom, it would default to zero there and those insets would vanish. Storing only the remainder avoids this: it defaults to zero, and the trailing inset is dividerSize plus zero, as before. Code that calls the factory with an odd spacing and then overwrites dividerSize would still carry the extra pixel; that is probably nobody, but a search for writes to the field is worth doing.

The drawing has to move along with the insets. In onDrawOver the first horizontal bar starts at the child's bottom plus its bottom margin plus size, which today is exactly the lower edge of that child's cell. Once the bottom inset may be one larger, that edge lies one pixel further down, so the bar has to use the trailing inset. The vertical bar is placed the same way from the child's right side and needs the same treatment.

The step between horizontal bars is the easier one to miss. It adds size twice, once for the top inset of the next row and once for its bottom inset, plus the margins and the child's height. Only one of those two is a trailing inset, so only one may change. If the step kept using size twice, the bars would fall behind by a pixel per row, and the error would grow down the grid.

Take spacing 15, no margins, and rows 100 high starting at 0. Today dividerSize is 7, the first child spans 7 to 107 and the first bar starts at 114. The next child spans 121 to 221, so the gap is 14; the step is 7 + 100 + 7 = 114 and the second bar starts at 228. With the remainder of 1, the first child still spans 7 to 107, but the bar starts at 115 and the next child spans 122 to 222, a gap of 15. The step is 7 + 100 + 8 = 115, so the second bar starts at 230, which is 222 plus the trailing 8.

Spacing 1 shows the fault at its plainest. Today 1 / 2 is 0, every inset is 0 and the cells touch. With the remainder the left and top stay 0, the right and bottom become 1, and the cells are one pixel apart. For spacing 20 the remainder is 0, all four sides are 10, and the bars and the step come out with the same numbers as now.

There are small visible consequences for odd spacings. The right and bottom margins around the whole grid become one pixel larger than the left and top ones. In a grid whose columns share a fixed width, each cell's content also loses one pixel, since its horizontal insets now add up to 15 rather than 14. All columns lose the same amount, so cells stay equal in width. Right-to-left layout is unaffected in principle, because each gap still pairs one right inset with one left inset.

GalleryActivity passes its itemSpacing straight to the factory, and that call compiles and behaves as before apart from the corrected odd case. If that screen also works out item sizes from itemSpacing, it probably assumes the full spacing per cell already, but that still has to be checked.

A test should pin the offsets from getItemOffsets: 10 on all sides for spacing 20, 7, 7, 8, 8 for spacing 15, and 0, 0, 1, 1 for spacing 1. It should also set dividerSize alone on a fresh instance and expect equal insets. For the bars, laying out at least three rows with an odd spacing and recording the bounds given to the divider would catch a step that drifts, which a single row would hide. The comments that promise equal insets or a gap of 14 have to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Insets every grid cell equally on all four sides and draws a divider drawable over the grid. It
- * draws horizontal bars across the padded width, one per row pitch measured from the first child,
- * plus a vertical bar right of each child. The factory makes the inset half the spacing and the
- * drawable transparent.
+ * Insets every grid cell on all four sides and draws a divider drawable over the grid. The left and
+ * top insets are dividerSize; the right and bottom ones also take the odd pixel, if there is one, so
+ * that two neighbouring cells leave exactly the requested spacing. It draws horizontal bars across
+ * the padded width, one per row pitch measured from the first child, plus a vertical bar right of
+ * each child. The factory splits the spacing between the two sides of a gap and makes the drawable
+ * transparent.
  */
 package com.utils;
 
@@ -19,17 +21,29 @@
 {
     public static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
 
+    /** Inset on the left and top of each cell; the right and bottom add the odd pixel to it. */
     public int dividerSize;
+
+    /**
+     * What halving the spacing leaves over: 1 for an odd spacing, 0 for an even one. It stays 0 when
+     * only dividerSize is set, which keeps all four insets equal.
+     */
+    private int oddPixel;
 
     public ColorDrawable divider;
 
-    /** Clear gaps of spacing between the cells of a grid. */
+    /**
+     * Clear gaps of exactly spacing pixels between the cells of a grid, for odd values too. The outer
+     * cells keep half the spacing from the padding; when spacing is odd, the right and bottom edges
+     * of the grid are one pixel wider than the left and top ones.
+     */
     public static GridDividerItemDecoration newHorizontalAdaptive(RecyclerView parent, int spacing)
     {
         GridDividerItemDecoration decoration = new GridDividerItemDecoration();
-        // Each cell takes half, so two neighbours together leave the full gap; integer division
-        // means spacing 15 gives 7, a gap of 14.
+        // Each cell takes half on every side. An odd spacing leaves one pixel over, which goes to
+        // the right and bottom: spacing 15 gives 7 and 8, so two neighbours leave the full 15.
         decoration.dividerSize = spacing / 2;
+        decoration.oddPixel = spacing % 2;
         decoration.divider = new ColorDrawable(Color.TRANSPARENT);
         return decoration;
     }
@@ -37,7 +51,9 @@
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
+        // Leading inset (left, top) and trailing inset (right, bottom) of every cell
         final int size = dividerSize;
+        final int trailing = trailingInset();
         final Drawable divider = this.divider;
 
         int left, right, top, bottom, childCount = parent.getChildCount();
@@ -57,7 +73,8 @@
             {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                top = child.getBottom() + params.bottomMargin + size;
+                // The lower edge of the first child's cell
+                top = child.getBottom() + params.bottomMargin + trailing;
                 bottom = top + divider.getIntrinsicHeight();
 
                 int maxBottom = parent.getHeight() - parent.getPaddingBottom();
@@ -68,8 +85,9 @@
                     divider.draw(c);
 
                     // Moves one row pitch, assuming every row matches the first child: size 5, no
-                    // margins and height 100 give a step of 110.
-                    top = top + size + params.topMargin + params.bottomMargin + child.getHeight() + size;
+                    // margins and height 100 give a step of 110, or 111 with an odd pixel. Only one
+                    // of the two insets is a trailing one; otherwise the bars would drift.
+                    top = top + size + params.topMargin + params.bottomMargin + child.getHeight() + trailing;
                     bottom = top + divider.getIntrinsicHeight();
                 }
             }
@@ -79,12 +97,13 @@
         top = parent.getPaddingTop();
         bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Each bar spans the full padded height, placed one inset past the child's right margin.
+        // Each bar spans the full padded height, placed one trailing inset past the child's right
+        // margin, which is the right edge of its cell.
         for (int i = 0, count = parent.getChildCount(); i < count; i++)
         {
             View v = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-            left = v.getRight() + params.rightMargin + size;
+            left = v.getRight() + params.rightMargin + trailing;
             right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -94,8 +113,16 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // Same inset on every side: spacing 20 gives 10 each, so neighbours sit 20 apart and outer
-        // cells 10 from the padding.
-        outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
+        // Spacing 20 gives 10 on every side, so neighbours sit 20 apart and outer cells 10 from the
+        // padding. Spacing 15 gives 7 on the left and top and 8 on the right and bottom, so
+        // neighbours sit 15 apart.
+        final int trailing = trailingInset();
+        outRect.set(dividerSize, dividerSize, trailing, trailing);
+    }
+
+    /** Inset on the right and bottom of a cell; with the next cell's dividerSize it fills the gap. */
+    private int trailingInset()
+    {
+        return dividerSize + oddPixel;
     }
 }
